The SMS code countdown on the phone login screen does not survive the view being rebuilt. After a rotation or any other recreation, the request view comes back with its layout label and is usable again partway through the 30-second wait. The old timer probably keeps running against a fragment that is no longer attached. The voice-call offer at the end also uses whatever number was last read from the field, not the number the SMS went to. Typing during the wait briefly repaints the request view as clickable.

The wait, its label and the voice-call target should stay consistent until the wait truly ends.

Today the fragment builds one TimeCount of 30000 ms with a 1000 ms interval inside setupViews. getVerification starts it, and nothing else ever touches its lifetime. The only state the countdown has is the running CountDownTimer. No field records when the wait ends, nothing is written to the saved-instance bundle, and nothing cancels the timer when the view goes away. When the fragment is recreated, onViewCreated builds a fresh, unstarted TimeCount. The request view keeps its layout text and its enabled state, so the user can ask for another SMS well inside the wait the screen promised.

The old timer is worse than lost. It keeps ticking, and its onFinish only checks that mTextSmsGet is non-null. Nothing in the fragment ever clears that binding, so on the old instance the check probably still passes. It then opens the voice-call dialog with getActivity() from a detached fragment, which is likely null at that point. So the symptom is both a lost countdown and a stray dialog attempt from a dead view.

The voice-call offer has a second, quieter problem. It reads phoneNumber and countryCode when the dialog is confirmed. getVerification writes phoneNumber, and so does doLogin, and the spinner can change countryCode at any time. Take a user who requests a code for 13800000000 with the first country code, then corrects the field to 13900000000 and taps login before the wait ends. The end-of-wait offer then calls 13900000000, a number that never received an SMS. The offer should follow the request, not the field.

The third problem is small but belongs to the same state. The phone field's TextWatcher calls updateButtonBackground(true) on any non-empty text, even while counting. Typing during the wait paints the request view red. The next onTick then paints it gray again, so it flickers and for up to a second looks clickable while disabled. After a restore, the framework also puts back the phone text after onViewCreated, which fires the watcher. The same repaint would undo whatever state a restored countdown had set.

I want one source of truth for the wait: an absolute end time on SystemClock.elapsedRealtime, held in a field, with 0 meaning no request is waiting. The end time is written into the bundle in onSaveInstanceState and read back in onViewCreated. The phone number and country code the SMS went to are saved alongside it. I prefer the absolute end time over saving the remaining milliseconds, because time passes between saving and restoring. elapsedRealtime is also unaffected by wall-clock changes, which a saved System.currentTimeMillis would not be.

A CountDownTimer's duration is fixed when it is built, so a single TimeCount built in setupViews can no longer work. Every start has to build a new one with the right remaining time. That moves timer creation into a helper that cancels any earlier timer, records the end time and starts a new TimeCount. getVerification calls it with the full 30 seconds, and the restore path calls it with whatever is left. The same helper disables the request view, paints it gray and sets the seconds label at once. The user then does not depend on the first tick arriving to see the locked state, and a fast double tap cannot slip through before it.

updateButtonBackground now lives on TimeCount. The text watcher reaches it through the timeCount field, which would be null whenever no countdown has been started. The method never touched timer state anyway, so I move it onto the fragment itself with the same contract: drawable only, and no null check on mTextSmsGet. TimeCount's onTick and onFinish call it unchanged through the outer instance. The watcher then asks whether a wait is running and leaves the background alone if so. Otherwise it paints exactly as before: red for non-empty text and gray for empty.

For lifetime I override onDestroyView to cancel the timer and drop it. After that, a timer belongs to exactly one view. The end time stays in the field, so a fragment that keeps its instance across a view rebuild, such as one on a back stack, picks the wait up again in onViewCreated without any bundle. That is why onViewCreated reads the bundle only when there is one and then always runs the same resume step from the fields.

The resume step has three cases. An end time of 0 does nothing. An end time in the future starts a countdown for the remainder. An end time that has already passed means the wait ran out while no view was showing. Then I clear it and show the same retry state onFinish shows: the label "重新验证", enabled, and painted red. I deliberately do not pop the voice-call dialog there. It belongs to the moment the wait ends on screen, and asking it after a long absence would surprise the user. The user can still tap the request view again.

onFinish clears the end time first, outside the null guard, so the watcher resumes normal painting even if the guard skips the view work. Inside the guard it uses the shared retry helper. The dialog's confirm button now requests the voice code with the stored requested number and country instead of phoneNumber and countryCode. getVerification records those two values just before starting the countdown. The empty-number path is untouched, and the SMS still goes out right after the countdown starts, as the existing comment says.

Some comments become false and need rewriting. The class header says the offer goes to the number last stored in phoneNumber and describes a single 30-second TimeCount. The phoneNumber javadoc says the voice option reads whichever number was stored last. The onFinish comment talks about the stored phoneNumber and countryCode. phoneNumber itself stays, since doLogin still uses it for the login request. The 30000 and 1000 literals become named constants, because they now sit in different places.

Concrete values under the current code: request for 13800000000, rotate with 12400 ms left. The new fragment shows the layout label and an enabled request view. The old timer ticks on and fires onFinish about 12 seconds later against a probably detached fragment. Under the new code the bundle carries the end time. The restore computes about 12400 ms remaining and starts a timer of that length, so the label reads "12秒", disabled and gray. When it ends, the retry label appears and the offer targets 13800000000. Second example: with no request ever made, the end time is 0. Rotation restores nothing and the watcher paints by the text as today.

A test should pin these down. Requesting a code, recreating the fragment and checking that the request view is disabled with a seconds label below 30. Saving with an end time in the past and checking that the restore shows the retry label, enabled, with no dialog. Typing during a wait and checking the background stays gray. Changing the phone field after a request and checking that confirming the voice offer passes the originally requested number and country to LoginBiz.requestVoiceCode.

LoginActivity still creates the fragment with the no-argument constructor, and no public name changes, so callers are unaffected. The bundle keys are local instance state only, not a stored format anything else depends on.

@@ -2,15 +2,17 @@
  * Runs phone-number login: the user picks a country, types a number, requests an SMS code and
  * submits it, and the requests go out through LoginBiz. The selected code is kept in countryCode,
  * indexed from the same country_code array the spinner adapter reads. Requesting a code starts a
- * 30-second TimeCount that disables the request view while counting. When the count ends, the view
- * is enabled again and the user is offered a code by voice call for the number last stored in
- * phoneNumber.
+ * 30-second wait that disables the request view while counting. The wait is kept as an end time,
+ * so it survives the view being rebuilt and resumes with the time that is left. When the wait ends
+ * on screen, the view is enabled again and the user is offered a code by voice call for the number
+ * and country code the SMS was requested for.
  */
 package io.egg.android.bubble.user.entrance;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +47,25 @@
     EditText mEditSmsVerification;
     @Bind(R.id.btn_login_ok)
     Button mBtnOk;
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_REQUESTED_COUNTRY = "requested_country";
+    /**
+     * The timer for the current view only; it is cancelled in onDestroyView and started again
+     * from countdownEndTime when a new view is created.
+     */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no request waits.
+     */
+    private long countdownEndTime;
+    /**
+     * The number and country code the last SMS was requested for; the voice-call offer uses these.
+     */
+    private String requestedPhoneNumber;
+    private String requestedCountryCode;
     List<String> countryCodes;
     /**
      * The initial "86" is replaced by the first entry of country_code in setupViews, so it holds
@@ -53,8 +73,8 @@
      */
     String countryCode = "86";
     /**
-     * Written by getVerification and doLogin; the voice-call option in TimeCount.onFinish reads
-     * whichever number was stored last.
+     * Written by getVerification and doLogin from the phone field; the voice-call option reads
+     * requestedPhoneNumber instead, so editing the field after a request does not redirect it.
      */
     private String phoneNumber;
 
@@ -64,11 +84,90 @@
         setContentView(R.layout.fragment_login);
         ButterKnife.bind(this, getCustomView());
         setupViews();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestedCountryCode = savedInstanceState.getString(STATE_REQUESTED_COUNTRY);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNumber);
+        outState.putString(STATE_REQUESTED_COUNTRY, requestedCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; the next view starts its own from countdownEndTime.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up a wait that was running before the view was rebuilt.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while no view was shown: show the retry state, but do not offer
+            // the voice call, which belongs to the moment the wait ends on screen.
+            countdownEndTime = 0;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Locks the request view at once and starts a new timer for the given time.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTextSmsGet.setEnabled(false);
+        mTextSmsGet.setText(millis / 1000 + "秒");
+        updateButtonBackground(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private boolean isCounting() {
+        return countdownEndTime != 0;
+    }
+
+    private void showRetryState() {
+        mTextSmsGet.setText("重新验证");
+        mTextSmsGet.setEnabled(true);
+        updateButtonBackground(true);
+    }
+
+    /**
+     * Switches only the drawable, red when clickable and gray otherwise; it does not check
+     * mTextSmsGet for null, so callers must use it while the view is bound.
+     */
+    private void updateButtonBackground(boolean clickable) {
+        if (clickable) {
+            mTextSmsGet.setBackground(getResources()
+                    .getDrawable(R.drawable.common_btn_red_long_bg));
+        } else {
+            mTextSmsGet.setBackground(getResources()
+                    .getDrawable(R.drawable.common_btn_gray_long_bg));
+        }
     }
 
     private void setupViews() {
-        // 初始化时间计数类
-        timeCount = new TimeCount(30000, 1000);
         mBtnOk.setEnabled(false);
         mEditSmsPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,12 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty phone text paints the request view red and empty text paints it gray;
-                // only the background changes, not the enabled state.
+                // While a request waits, the countdown owns the background. Otherwise non-empty
+                // phone text paints the request view red and empty text paints it gray; only the
+                // background changes, not the enabled state.
+                if (isCounting()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    timeCount.updateButtonBackground(true);
+                    updateButtonBackground(true);
                 } else {
-                    timeCount.updateButtonBackground(false);
+                    updateButtonBackground(false);
                 }
             }
         });
@@ -150,7 +253,9 @@
         } else {
             // The countdown starts before the SMS request is sent and does not wait for its
             // outcome.
-            timeCount.start();
+            requestedPhoneNumber = phoneNumber;
+            requestedCountryCode = countryCode;
+            startCountdown(COUNTDOWN_MILLIS);
             LoginBiz.sendSms(getActivity(), phoneNumber, countryCode);
         }
     }
@@ -190,18 +295,17 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             // Skipped once the bound field has been cleared, so a timer that outlives the view
             // does not touch it.
             if (mTextSmsGet != null) {
-                mTextSmsGet.setText("重新验证");
-                mTextSmsGet.setEnabled(true);
-                updateButtonBackground(true);
-                // The confirm button requests a voice code with the stored phoneNumber and
-                // countryCode; the cancel button does nothing.
+                showRetryState();
+                // The confirm button requests a voice code for the number and country code the
+                // SMS was requested for; the cancel button does nothing.
                 FDialogManager.showAlertDialog(getActivity(), "", "语音接收验证码?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoginBiz.requestVoiceCode(getActivity(), phoneNumber, countryCode);
+                        LoginBiz.requestVoiceCode(getActivity(), requestedPhoneNumber, requestedCountryCode);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -221,20 +325,6 @@
                 updateButtonBackground(false);
             }
         }
-
-        /**
-         * Switches only the drawable, red when clickable and gray otherwise; it does not check
-         * mTextSmsGet for null, so callers must use it while the view is bound.
-         */
-        void updateButtonBackground(boolean clickable) {
-            if (clickable) {
-                mTextSmsGet.setBackground(getResources()
-                        .getDrawable(R.drawable.common_btn_red_long_bg));
-            } else {
-                mTextSmsGet.setBackground(getResources()
-                        .getDrawable(R.drawable.common_btn_gray_long_bg));
-            }
-        }
     }
 
 }
